The provisioning success screen always moves on by itself five seconds after each resume, and callers cannot change that. Some flows need a shorter or longer pause. Others, such as a walkthrough or an accessibility setup, need the screen to stay until the user taps done or presses back. Callers starting this screen should be able to set the automatic redirect delay in milliseconds, or turn the redirect off. Starting the screen without any setting must behave exactly as it does now, so existing launches and the provisioning tests keep their behaviour.

The screen can leave in three ways: a tap on the done button, a press of back, and the `redirectRunnable` posted on `handler`. `onResume` posts that runnable with a fixed literal 5000, and `onPause` removes it so that every resume starts a full new delay. All three paths end in `finishWithResult`, which builds the next intent, adds the previous type, and may mark it as a new task. The delay is the only part of this flow that a caller might reasonably want to shape, and it is hard-coded in the middle of `onResume`.

The need comes from that fixed literal. A caller that starts this activity has no way to say "stay longer", "move on faster" or "wait for the user". The header comment and the `onResume` comment both state the five seconds as a fact of the screen, so the limit is deliberate today, but it is also the obvious next knob to expose.

I want an intent extra, because this screen is configured by whoever starts it. The class already reads its neighbours' extra names, such as `TransactionNotificationActivity.EXTRA_PREVIOUS_TYPE`, so a public `EXTRA_AUTO_REDIRECT_DELAY_MS` constant on this activity fits the existing pattern. Callers can refer to the constant instead of copying a string. An app-wide setting or a method override in a subclass would also work. However, the delay belongs to one launch, not to the whole app, and nothing here suggests subclassing. The intent also survives activity recreation, so the value comes back after a rotation without any saved-state handling.

The extra holds milliseconds as a long. This matches the unit that `Handler.postDelayed` takes, so no conversion is needed. I read it once in `onCreate`, through a small static helper `readAutoRedirectDelay(Intent)`, into a `autoRedirectDelayMs` field that starts at a `DEFAULT_AUTO_REDIRECT_DELAY_MS` of 5000. `onResume` then posts with the field instead of the literal. Reading in `onCreate` rather than in every `onResume` keeps the value stable for the life of the activity, and puts the parsing in one place.

A value of zero or less turns the automatic redirect off. I could treat zero as "redirect at once". However, a caller who wants to skip the success screen should not start it, and a zero-delay post would only flash the animation. Making zero mean "off" gives callers a single clear way to ask the screen to wait. Negative values have no useful meaning as a delay, so the helper clamps them to zero with `Math.max` and they also mean off. A small `isAutoRedirectEnabled()` keeps the `> 0` test in one place.

With the redirect off, `onResume` posts nothing. `onPause` and `onBackPressed` still call `handler.removeCallbacks(redirectRunnable)`. That is harmless when nothing is queued, so I leave those calls alone and only correct their comments, which currently speak as if a timer always runs. The done button and back keep going through `finishWithResult` exactly as before, so the result type, the previous-type extra and the new-task flags do not depend on the delay at all.

First example: a launch with no extra. `hasExtra` is false, so the helper returns 5000, `isAutoRedirectEnabled()` is true, and `onResume` posts the runnable with 5000, just as the literal does now. A caller that puts `2000L` under the new key gets a post with 2000 instead. A caller that puts `0L` or `-1L` gets an `autoRedirectDelayMs` of 0, and `onResume` posts nothing, so the screen stays until done or back. Under the present lines, all of these launches would post 5000.

One edge case: `Intent.getLongExtra` only accepts a long. If a caller passes an int such as `putExtra(key, 2000)`, Android logs a type warning and returns the default, so that launch falls back to 5000. I say in the constant's doc that the value must be a long. I do not accept every number type. That would need the generic bundle getter, which is deprecated on newer platform levels, and would widen the contract more than this option needs.

Existing launches do not pass the new extra. The provisioning test probably starts this activity through its `next(setPin, ProvissioningSuccesActivity.class)` helper without any extras, so it keeps the five-second default and whatever timing it relies on. No public name changes. `getScreenId`, `resultType` and the intent `finishWithResult` produces are not touched.

The header comment currently promises five seconds after a resume, which stops being always true. I rewrite it to say the delay defaults to five seconds, can be set in milliseconds by the caller, and can be turned off. The `onResume` comment gets the same correction, and the `onPause` note about a full new delay now applies only while the redirect is on. The `onBackPressed` comment keeps its point about removing the timer before moving on, and adds that with the redirect off there is nothing to remove.

A test should pin down four cases. Without the extra, the activity finishes after advancing the main looper by 5000 ms and not before. With `2000L`, it finishes after 2000 ms. With `0L`, it is still open after advancing well past 5000 ms, and a done click or back press still moves on with the success drawable id as the previous type. A negative value should behave like zero. A pause followed by a resume should restart the configured delay, not the default.

A caller might also want the countdown to carry over across pauses instead of restarting. That is a separate change to the resume policy and is not needed to make the delay configurable. I leave it out so that, apart from the new setting, the screen keeps its present timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the provisioning success animation and then moves on when the user taps done, presses
- * back, or five seconds pass after a resume. Each path calls finishWithResult, which passes the
- * success drawable id as the previous type. When the app state is not started, the next screen
- * also opens as a new task with the old stack cleared.
+ * back, or, unless the starting intent turns it off, a delay passes after a resume. The delay is
+ * five seconds by default and a caller can set it in milliseconds. Each path calls
+ * finishWithResult, which passes the success drawable id as the previous type. When the app state
+ * is not started, the next screen also opens as a new task with the old stack cleared.
  */
 package com.ralvivia.freja.base.activities.provisioning;
 
@@ -23,8 +24,24 @@
 
 public class ProvissioningSuccesActivity extends BaseActivity
 {
+	/**
+	 * Optional long extra with the automatic redirect delay in milliseconds. A value of zero or
+	 * less turns the automatic redirect off, so the screen stays until done or back is used.
+	 * When the extra is missing or is not a long, the default delay is used.
+	 */
+	public static final String EXTRA_AUTO_REDIRECT_DELAY_MS =
+			"com.ralvivia.freja.base.activities.provisioning.AUTO_REDIRECT_DELAY_MS";
+	/**
+	 * Delay used when the starting intent does not set one.
+	 */
+	private static final long  DEFAULT_AUTO_REDIRECT_DELAY_MS = 5000;
+
 	private Handler  handler      = new Handler();
 	private Runnable redirectRunnable;
+	/**
+	 * Delay in milliseconds before the automatic redirect; zero means it is off. Set in onCreate.
+	 */
+	private long     autoRedirectDelayMs = DEFAULT_AUTO_REDIRECT_DELAY_MS;
 	/**
 	 * Sent as the previous type to the next screen; no code here changes it.
 	 */
@@ -57,11 +74,32 @@
 	}
 
 
+	/**
+	 * Reads the automatic redirect delay from the starting intent. Zero and negative values are
+	 * both returned as zero, which means the automatic redirect is off.
+	 */
+	private static long readAutoRedirectDelay(final Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_AUTO_REDIRECT_DELAY_MS))
+		{
+			return DEFAULT_AUTO_REDIRECT_DELAY_MS;
+		}
+		final long delay = intent.getLongExtra(EXTRA_AUTO_REDIRECT_DELAY_MS, DEFAULT_AUTO_REDIRECT_DELAY_MS);
+		return Math.max(delay, 0);
+	}
+
+
+	private boolean isAutoRedirectEnabled()
+	{
+		return autoRedirectDelayMs > 0;
+	}
+
+
 	@Override
 	public void onBackPressed()
 	{
 		// The timer is removed first so the automatic redirect cannot fire after back has already
-		// moved on.
+		// moved on. With the automatic redirect off nothing is pending and this does nothing.
 		handler.removeCallbacks(redirectRunnable);
 		finishWithResult();
 	}
@@ -76,6 +114,7 @@
 		{
 			onDoneClicked(view);
 		});
+		autoRedirectDelayMs = readAutoRedirectDelay(getIntent());
 		redirectRunnable = this::onAutoRedirect;
 		final AnimatedImageView animatedImageView = this.findViewById(ViewIds.animatedIcon);
 		animatedImageView.startAnimation(true, isAnimationEnabled());
@@ -85,7 +124,7 @@
 	@Override
 	protected void onPause()
 	{
-		// Stopped while paused; onResume starts a full new delay.
+		// Stopped while paused; onResume starts a full new delay when the automatic redirect is on.
 		handler.removeCallbacks(redirectRunnable);
 		super.onPause();
 	}
@@ -95,8 +134,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The delay is 5000 ms, so the screen stays five seconds per resume before moving on.
-		handler.postDelayed(redirectRunnable, 5000);
+		// The delay is 5000 ms unless the starting intent sets another, so by default the screen
+		// stays five seconds per resume before moving on. With the automatic redirect off, only
+		// done and back move on.
+		if (isAutoRedirectEnabled())
+		{
+			handler.postDelayed(redirectRunnable, autoRedirectDelayMs);
+		}
 	}
 
 
